When someone saves a remote picture from the image preview, they see only a fixed waiting message. Nothing shows how much has arrived, although the download reports it, and nothing in that dialog lets them stop a large or slow save. If the download is paused or refused as a duplicate, the dialog stays up.

Show the percentage and size received while saving, or only the size when the total is unknown. Let the user cancel with a button or the back key and confirm the cancellation. Tell them when an earlier save is still finishing. Leave no dialog behind when the preview closes.

The remote save path starts by calling showProgressDialog with the R.string.wait text and then builds a FileDownloader task for the url. From there the dialog is never touched until something calls hideProgress. The listener receives soFarBytes and totalBytes in both pending and progress, but all it does with them is hand them to super and log "1" or "2". The information a user wants is already arriving and is thrown away.

The second half of the problem is control. Nothing around that showProgressDialog call connects the dialog to baseDownloadTask, so closing the dialog, even where that is possible, would not stop the transfer. The only place near these lines that pauses the task is onDestroy, which means the user has to leave the preview to abandon a save.

There is also a gap in how the listener ends. The paused callback only logs "4" and warn only logs "5"; neither hides the dialog. As long as onDestroy is the only thing that pauses, the paused case hardly matters, but once a user can cancel it does. The warn case is a dead end already: its comment says a task with the same link and path is in the queue, so this new task will probably never reach completion or error, and the waiting dialog has no reason to go away.

I want a horizontal ProgressDialog for the download. The class already imports ProgressDialog and has a progressDialog field, judging by hideProgress, which looks only at loadingDialog, nothing closes that one today. The alternative is to push changing text through loadingDialog, but that is a third-party dialog that I only know as something showing a text, and I would have to check whether it can update a message or carry a button. The platform dialog offers a bar, a message, a button and a cancel listener without guesswork.

Building a fresh dialog for each save is deliberate. A reused one would carry the last percentage and message into the next download, and resetting each property is easier to get wrong than creating the object again. showDownloadDialog calls hideProgress first, so whichever dialog might still be up is closed before the new one appears.

Cancellation should have one route. The negative button calls dialog.cancel(), and the back key ends in the same cancel listener, so cancelDownload runs in both cases. Touching outside must not cancel, because a stray tap would lose a save the user wanted. A plain dismiss does not fire the cancel listener, which matters because hideProgress dismisses on success and on error, and neither may turn into a cancellation message.

The pause itself goes into pauseDownload, which keeps the null and isRunning conditions that onDestroy has now and reports whether there was anything to pause. cancelDownload shows "已取消保存" only when it returns true. If the task has already ended when the user taps, claiming that the save was cancelled would be wrong, so silence is better there.

For the numbers I take a total of 30000000 bytes with 22500000 received. Under the present lines the progress callback logs "2" and the screen still shows the waiting text. Under the new lines the percentage is 22500000 * 100L / 30000000, which is 75, so the bar stands at 75 and the message contains 75% and both sizes. The long literal is needed: the same product in int arithmetic would be 2250000000, which is past the int limit and comes out negative.

For a server that sends no length, the library reports a total that is not positive, probably -1. With 400000 received and -1 as the total, the present lines again only log. The new lines keep the bar indeterminate and show just the received size, because any percentage would be invented. When neither number is positive, as is likely in pending for a first attempt, the method returns and the waiting text stays.

I also override connected, which comes between pending and progress and carries the same two counters. It lets the total appear as soon as the server has answered. For a download continued after a cancel, it also lets the bar start where the partial data ends, assuming the library keeps that data, which it probably does until it is cleared.

Cancelling makes a new overlap possible: the user cancels and taps save again before the first task has reported paused. That late callback would close the new dialog if it acted blindly. So pending, connected, progress, paused and warn touch the dialog only when the task they are given is the one held in baseDownloadTask. The same quick retry can also land in warn, so there I hide the dialog and say that the previous save has not finished, since otherwise the dialog would vanish without explanation.

Extending hideProgress to cover both dialogs keeps its existing callers right without touching them, including the error handling that stands just before warn. I keep the loadingDialog branch because the method is public and other code may pair it with showProgressDialog. Dialog.dismiss may be called from any thread, so it does not matter if some callback reaches hideProgress off the main thread.

In onDestroy the task is paused and the library's data cleared, but no dialog is closed there. A dialog still showing at that point leaks its window, so I call hideProgress right after the pause. The order of pausing before clearAllTaskData stays. ModifyCertificateActivity and PictureSelectorUtil both hand this class to setUserFragment, so both previews get the new behaviour with no change on their side, and no constructor or public signature moves.

A test should pin the arithmetic with a total above 21 MB, the case of an unknown total, and the cancel path: button and back key both pause the running task and show one message, while a normal finish shows no cancellation message. It should also send a paused event from an older task while a newer dialog is up and check that the dialog stays, and send warn for the current task and check that it closes. Finally, destroying the fragment in the middle of a download should leave nothing showing.

@@ -2,12 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,7 @@
 
     private void saveRemoteImage(Context context, String url) {
         File targetFile = new File(ViewBitmapUtils.getSavePath(context), getRemoteFileName(url));
-        showProgressDialog(getString(R.string.wait));
+        showDownloadDialog(context);
         baseDownloadTask = FileDownloader.getImpl().create(url)
                 .setTag(targetFile.getAbsolutePath())   // 设置标签
                 .setPath(targetFile.getAbsolutePath(), false) // 设置文件路径，false代表该路径作为文件
@@ -112,12 +114,26 @@
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) { // Task等待
                         super.pending(task, soFarBytes, totalBytes);
                         Logger.d("1");
+                        if (isCurrentTask(task)) {
+                            updateDownloadProgress(soFarBytes, totalBytes);
+                        }
+                    }
+
+                    @Override
+                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) { // 已连接，可获得文件总大小
+                        super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        if (isCurrentTask(task)) {
+                            updateDownloadProgress(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) { // 进度改变
                         super.progress(task, soFarBytes, totalBytes);
                         Logger.d("2");
+                        if (isCurrentTask(task)) {
+                            updateDownloadProgress(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -132,6 +148,9 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) { // Task暂停
                         super.paused(task, soFarBytes, totalBytes);
                         Logger.d("4");
+                        if (isCurrentTask(task)) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
@@ -145,6 +164,10 @@
                     protected void warn(BaseDownloadTask task) { //在下载队列中(正在等待/正在下载)已经存在相同下载连接与相同存储路径的任务
                         super.warn(task);
                         Logger.d("5");
+                        if (isCurrentTask(task)) {
+                            hideProgress();
+                            ToastUtils.showToast(getContext(), "上一次保存尚未结束，请稍后再试", 0);
+                        }
                     }
 
                 });
@@ -186,6 +209,82 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //显示下载进度对话框，点击取消按钮或返回键都会中止下载
+    private void showDownloadDialog(Context context) {
+        hideProgress();
+        //每次下载都新建对话框，避免残留上一次的进度
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);   //拿到文件总大小之前进度未知
+        //百分比和大小统一显示在提示文字中
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setMessage(getString(R.string.wait));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.show();
+    }
+
+    //刷新下载进度，总大小未知时只显示已下载的大小
+    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (soFarBytes <= 0 && totalBytes <= 0) {
+            return;
+        }
+        Context context = progressDialog.getContext();
+        String soFarSize = Formatter.formatFileSize(context, soFarBytes);
+        if (totalBytes <= 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(String.format("正在保存 %s", soFarSize));
+            return;
+        }
+        String totalSize = Formatter.formatFileSize(context, totalBytes);
+        int percent = (int) Math.min(100, soFarBytes * 100L / totalBytes);   //用long计算，防止大文件溢出
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+        progressDialog.setMessage(String.format("正在保存 %d%%（%s/%s）", percent, soFarSize, totalSize));
+    }
+
+    //用户主动取消下载
+    private void cancelDownload() {
+        if (pauseDownload()) {
+            ToastUtils.showToast(getContext(), "已取消保存", 0);
+        }
+    }
+
+    //中止正在进行的下载，没有可中止的任务时返回false
+    private boolean pauseDownload() {
+        if (baseDownloadTask == null || !baseDownloadTask.isRunning()) {
+            return false;
+        }
+        baseDownloadTask.pause();
+        return true;
+    }
+
+    //取消后立即重新保存时，旧任务的回调不能影响新的对话框
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return task == baseDownloadTask;
     }
 
     //获取远程图片文件名
@@ -207,8 +306,8 @@
 
     @Override
     public void onDestroy() {
-        if (null != baseDownloadTask && baseDownloadTask.isRunning())
-            baseDownloadTask.pause();
+        pauseDownload();
+        hideProgress();
         FileDownloader.getImpl().clearAllTaskData();
         super.onDestroy();
     }
